Leaving the HTML page while its splash is still showing does not really stop it. The background initializer keeps going: the splash fade still runs against the finished screen, and then the JavaScript-enabled web view with its plugin bridge is built and the page loaded, though nobody can see it. If the pending fade was cancelled by a touch on the splash, the initializer thread instead waits forever. Once the activity is destroyed, no further splash or page work should happen, its waiting thread should be released, and any web view it already built should be torn down.

onCreate builds the root layout, creates the fade runnable, makes two fresh latches and starts PhoneGapInitializer on its own thread. That thread awaits the image latch. It then hands either DelayedHideRunnable or the hide runnable to runOnUiThread, depending on isImageShown. Later it comes back through runnables that call initialize and openUrl. The activity has no onDestroy, and nothing in this class knows the activity is finished.

Consider a back press during the splash. appView is still null, so onBackPressed calls finish(). The initializer is not told. When the image task counts down, the thread goes on. runOnUiThread still posts to the main looper for a finished activity, so FadeOutSplashRunnable runs against views nobody shows. It counts down the splash latch, and the thread moves on to the plugin step. That step calls initialize, which creates a PhoneGapWebView with JavaScript and DOM storage on, attaches a PluginManager and adds it to the dead rootLayout. openUrl then loads the page into it. The page runs its scripts and plugins with no window, and the web view and activity are never freed.

The other bad path goes through SplashTouchListener. It removes the hide runnable from the handler. If the user touches the splash and then leaves, nothing ever counts down the splash latch. The initializer thread blocks on it for the life of the process and holds the activity.

I want one state that says "this instance is gone", checked wherever splash or page work would start. I add a volatile boolean destroyed, set first thing in a new onDestroy. It must be volatile because the initializer thread's runnables and the handler read it across threads, just like imageShown.

The fade has to stop too, and I cannot change FadeOutSplashRunnable or its callers. So in onCreate I keep the FadeOutSplashRunnable in a local and make hideRunnable a small wrapper that runs it only while destroyed is false. getHideRunnable still returns one fixed object per instance. DelayedHideRunnable posts that object, and SplashTouchListener removes that same object from the handler, so both keep working as now. While the activity is alive the wrapper simply delegates, so the fade behaves exactly as before.

Releasing the blocked thread needs care. The latches are static and each new PhoneGap replaces them. If onDestroy counted down whatever getSplashLatch returns, a finished instance could release a newer instance's splash early. So onCreate also keeps the two latches it created in instance fields, and onDestroy counts down only those. countDown on a latch already at zero does nothing, so this is safe after the normal flow too.

If a newer instance has already replaced the statics, its latches are not touched. The old thread is then probably already past its waits or waiting on the newer latches, which I cannot fix from here. I update the comment on the static fields to say what the per-instance copies are for.

Once the thread is free, it still posts its remaining runnables. The hide runnable it may post now does nothing, because the wrapper sees destroyed. That also means a finished instance's fade no longer counts down the shared splash latch. Today it can, from a fade that fires after finish(). initialize returns at once when destroyed is set, so no web view, settings or plugin manager is ever built for a dead activity. openUrl skips loading when destroyed is set. After destroy appView is null anyway, so without this check it would throw instead.

When the activity goes away, onDestroy removes the callbacks for hideRunnable from the handler, whether or not the web view was already built. If the web view was built, it then takes appView out of rootLayout, calls destroy() on it and sets the field to null. PhoneGapWebView is probably a WebView subclass, since it is used through getSettings, loadUrl, canGoBack and goBack, so destroy() stops its loading and scripts. super.onDestroy() runs last. handler and hideRunnable are always set in onCreate, so they need no null checks. appView does, because destroy can come before initialize.

Two examples. First, back during the splash with the image still loading. Today: finish(); the image latch goes from 1 to 0; the fade runs on the finished activity; the splash latch goes from 1 to 0; initialize builds the web view; openUrl loads the intent URL. With the new lines: onDestroy sets destroyed to true and takes both of this instance's latches to 0. The thread passes its waits, the posted hide runnable returns without fading, initialize returns with appView still null, and openUrl loads nothing.

Second, the splash was touched, so its hide was removed, and then the user backs out. Today the splash latch stays at 1 and the thread waits forever. With the new lines onDestroy takes it to 0 and the thread finishes without building anything.

I considered other ways. Clearing the static latches on destroy would make FadeOutSplashRunnable and the initializer throw on a null latch. Moving the check into the helper runnables would mean changing files outside this one. Making getHideRunnable return a different no-op object after destroy would break the pairing between postDelayed and removeCallbacks. The wrapper made once in onCreate avoids all three.

Callers of a live activity see nothing new. getAppView still returns the web view once initialize has run, and openUrl still loads non-null URLs and ignores null. The only visible difference is after onDestroy: getAppView returns null, and openUrl with a URL quietly does nothing instead of throwing.

A Robolectric test should cover three things. Destroying the activity before the initializer finishes leaves getAppView null and loads no URL. Destroying after the page loads removes the web view from the root layout. After destroy, running getHideRunnable leaves the splash layout alone. The existing media test, which never destroys the activity, should pass unchanged.

@@ -30,7 +30,9 @@
     public SplashConfig splashConfig;
     /**
      * Static, so each new PhoneGap replaces any earlier instance's latches; each starts at a count
-     * of one and is released by a single countDown.
+     * of one and is released by a single countDown. Each instance also keeps its own pair in
+     * ownSplashLatch and ownImageLatch, so onDestroy can release the latches it created without
+     * touching those of a newer instance.
      */
     private static CountDownLatch splashLatch;
     private static CountDownLatch imageLatch;
@@ -43,6 +45,16 @@
      * Volatile so a value written on one thread is seen by reads on another.
      */
     private volatile boolean imageShown;
+    /**
+     * The latches this instance created in onCreate, released again in onDestroy.
+     */
+    private CountDownLatch ownSplashLatch;
+    private CountDownLatch ownImageLatch;
+    /**
+     * Set in onDestroy. Volatile because the initializer thread and posted runnables read it;
+     * once true, no further splash or page work is started for this instance.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +67,23 @@
             this.splashConfig = new SplashConfig();
         }
         this.rootLayout = new FrameLayout(this);
-        this.hideRunnable = new FadeOutSplashRunnable(this);
+        final Runnable fadeOut = new FadeOutSplashRunnable(this);
+        // The same wrapper is posted and removed for the whole life of the activity; it skips
+        // the fade once the activity is destroyed.
+        this.hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!PhoneGap.this.destroyed) {
+                    fadeOut.run();
+                }
+            }
+        };
         // Both latches exist before the initializer thread starts, so that thread always finds
         // this instance's latches.
-        splashLatch = new CountDownLatch(1);
-        imageLatch = new CountDownLatch(1);
+        this.ownSplashLatch = new CountDownLatch(1);
+        this.ownImageLatch = new CountDownLatch(1);
+        splashLatch = this.ownSplashLatch;
+        imageLatch = this.ownImageLatch;
         // onCreate itself sets no content view.
         new Thread(new PhoneGapInitializer(this)).start();
     }
@@ -74,9 +98,30 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        // A pending fade must not run against a finished activity.
+        this.handler.removeCallbacks(this.hideRunnable);
+        // Release a waiting initializer thread, even when the hide was cancelled by a touch and
+        // would never count the splash latch down. Only this instance's latches are touched.
+        this.ownImageLatch.countDown();
+        this.ownSplashLatch.countDown();
+        if (this.appView != null) {
+            this.rootLayout.removeView(this.appView);
+            this.appView.destroy();
+            this.appView = null;
+        }
+        super.onDestroy();
+    }
+
     /** Creates the web view with its plugin manager under the splash. */
     public static void initialize(PhoneGap a) {
-        // initialize must run before openUrl or getAppView, which use appView as it is.
+        // initialize must run before openUrl or getAppView, which use appView as it is. Once the
+        // activity is destroyed it builds nothing, so appView stays null.
+        if (a.destroyed) {
+            return;
+        }
         a.appView = new PhoneGapWebView(a);
         a.appView.getSettings().setJavaScriptEnabled(true);
         a.appView.getSettings().setDomStorageEnabled(true);
@@ -91,8 +136,9 @@
     }
 
     public static void openUrl(PhoneGap a, String url) {
-        // A null url is ignored; a non-null one needs appView to exist already.
-        if (url != null) {
+        // A null url is ignored, as is any url once the activity is destroyed; otherwise a
+        // non-null one needs appView to exist already.
+        if (url != null && !a.destroyed) {
             a.appView.loadUrl(url);
         }
     }
